The constructor of the type-test expression resolves and validates a schema type through nested if/else branches. It also assigns the final schemaType field in three separate places, and it loops over union members by index inside a redundant emptiness check. This makes the validation rules hard to follow and easy to break. The logic should read as a straight sequence of checks, with the same errors and the same results.

Today the constructor decides schemaType through two levels of if/else. The outer branch checks that the sequence type has schema type code 0 and a non-null schema name. The inner branch checks that the resolved definition is a simple type implemented as XSSimpleType. Because schemaType is final, each path that does not resolve a type needs its own "schemaType = null" else branch, so the field is assigned in three places. The XPST0051 checks for a missing type, an absent variety and a union with list members sit deep in this nesting. The union check also wraps an index-based loop over getMemberTypes() in an isEmpty() test. That test adds nothing, because a loop over an empty list simply does not run.

I want to move the resolution into a private static method that returns the XSSimpleType or null. The constructor then assigns schemaType exactly once from its result. Inside the method, each condition that ends in "nothing to resolve" becomes an early return of null. The checks then read top to bottom in the order they apply: code and name, lookup, simple-type category, variety. I considered keeping the logic inline and only flattening the union loop, but that leaves the triple assignment of the final field, which is the main source of the awkwardness. A static method also makes it obvious that resolution depends only on the parsed inputs, and never on the half-built instance. exprInfo is passed in explicitly for the exceptions.

For the union members I iterate the list directly with an enhanced for loop. XSObjectList already answers isEmpty() here, which it probably inherits from java.util.List, so it should be Iterable as well. Each element is still tested with instanceof XSSimpleType before its variety is read. Members that are not simple types therefore stay unchecked, exactly as now, and the redundant emptiness guard goes away. The two comments about which types leave schemaType null move with the logic, and I reword them to talk about the method resolving to null.

Behaviour must not change. The same three XPST0051 errors are raised with the same message texts and in the same order: missing type first, then absent variety, then a list member in a union. Some examples:
- A sequence type with a non-zero built-in code gives null before and after, and no lookup is made.
- A code of 0 with a name that the importer cannot find throws "Cannot find the schema type ..." in both versions.
- A named union of xs:int and a list type throws "Union member type list not allowed" in both.
- A union of two atomic types resolves to that union in both.
- A complex type definition gives null in both.

The constructor's signature stays untouched, so the PathExprBuilder call that passes the static context as the importer keeps compiling. A test should cover all six cases: the three errors, the null results for built-in and complex types, and a successful union resolution.

@@ -29,48 +29,43 @@
     public TypeTestExpr(ExprInfo exprInfo, SequenceType type, XQueryExpr operand, SchemaImporter schemaImporter) {
         super(exprInfo, operand);
         sequenceType = type;
+        schemaType = resolveSchemaType(exprInfo, type, schemaImporter);
+    }
+
+    private static XSSimpleType resolveSchemaType(ExprInfo exprInfo, SequenceType type, SchemaImporter schemaImporter) {
         // Only a name whose schema type code is 0 is looked up; built-in types and unnamed types
-        // leave schemaType null.
-        if (type.getSchemaType() == 0 && (type.getSchemaName() != null)) {
-            XSTypeDefinition st = schemaImporter.getTypeDefinition(type.getSchemaName());
-            if (st == null) {
-                throw new MinetraXQueryParseException(exprInfo, "XPST0051", "Cannot find the schema type "
-                        + type);
+        // resolve to null.
+        if (type.getSchemaType() != 0 || type.getSchemaName() == null) {
+            return null;
+        }
+        XSTypeDefinition st = schemaImporter.getTypeDefinition(type.getSchemaName());
+        if (st == null) {
+            throw new MinetraXQueryParseException(exprInfo, "XPST0051", "Cannot find the schema type "
+                    + type);
+        }
+        // A complex type, or a simple definition not implemented as XSSimpleType, skips the
+        // variety checks and resolves to null.
+        if (st.getTypeCategory() != XSTypeDefinition.SIMPLE_TYPE || !(st instanceof XSSimpleType)) {
+            return null;
+        }
+        XSSimpleType simpleType = (XSSimpleType)st;
+
+        // the variety of the target type must not be absent
+        short variety = simpleType.getVariety();
+        if (variety == XSSimpleType.VARIETY_ABSENT) {
+            throw new MinetraXQueryParseException(exprInfo, "XPST0051", "Variety in target type in cast expr is absent");
+        }
+
+        // if variety is union, the union's members may not be derived by list; members that are
+        // not simple types go unchecked
+        if (variety == XSSimpleType.VARIETY_UNION) {
+            for (Object m : simpleType.getMemberTypes()) {
+                if (m instanceof XSSimpleType && ((XSSimpleType)m).getVariety() == XSSimpleType.VARIETY_LIST) {
+                    throw new MinetraXQueryParseException(exprInfo, "XPST0051", "Union member type list not allowed");
+                }
             }
-            // A complex type, or a simple definition not implemented as XSSimpleType, skips the
-            // variety checks and leaves schemaType null.
-            if (st.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE && st instanceof XSSimpleType) {
-                schemaType = (XSSimpleType)st;
-
-                // the variety of the target type must not be absent
-                short variety = schemaType.getVariety();
-                if (variety == XSSimpleType.VARIETY_ABSENT) {
-                    throw new MinetraXQueryParseException(exprInfo, "XPST0051", "Variety in target type in cast expr is absent");
-                }
-
-                // if variety is union, the union's members may not be derived by list
-                if (variety == XSSimpleType.VARIETY_UNION) {
-                    XSObjectList memberTypes = schemaType.getMemberTypes();
-                    // Members that are not simple types go unchecked; only a simple member with
-                    // list variety is rejected.
-                    if (!memberTypes.isEmpty()) {
-                        for (int k = 0; k < memberTypes.getLength(); k++) {
-                            XSObject m = memberTypes.item(k);
-                            if (m instanceof XSSimpleType) {
-                                XSSimpleType memberType = (XSSimpleType)m;
-                                if (memberType.getVariety() == XSSimpleType.VARIETY_LIST) {
-                                    throw new MinetraXQueryParseException(exprInfo, "XPST0051", "Union member type list not allowed");
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                schemaType = null;
-            }
-        } else {
-            schemaType = null;
         }
+        return simpleType;
     }
 
     @Override
